Nothing marks a payment as under way in the pay popup. Every tap on the pay button sends another order payment, and an answer arriving after the popup is closed still opens WeChat or Alipay.

Allow one attempt at a time: the button is disabled and reads 支付中… meanwhile, and row taps are ignored. Closing or refreshing the popup gives up an unanswered attempt silently.

Alipay results also need telling apart. A cancelled payment and an unconfirmed one must not read 支付失败, and the popup should close after a paid or unconfirmed result, so nobody pays twice.

The pay button's listener goes straight from the tap to clearing `pay_method` and `periods` in `fieldMap` and on towards the request. Nothing in it asks whether an earlier tap is still being served. Two quick taps therefore send two payment requests for the same order, and if both come back with code 200 for Alipay, two threads each try to open the Alipay flow.

The second weakness is the gap between request and answer. `onNext` acts on whatever arrives: code 200 leads to `WXPayEntryActivity.startWechatPay` or to the Alipay thread, with no look at whether the popup is still open. `dismiss` only clears `showing`. A user who taps pay, thinks better of it and closes the popup can still be thrown into a payment app a moment later.

The third is what happens when Alipay reports back. Any status that does not lead to the success screen produces the same toast, 支付失败. Alipay's documented codes are finer than that: 6001 means the user cancelled, while 8000 and 6004 mean that the outcome is not known yet. Calling an unknown outcome a failure is the worst of these, because it invites a second payment while the first may already have gone through.

These three belong together, since all of them come from the popup having no notion of an attempt. I want one that begins at the tap, ends at a known point and can be given up. Two fields carry it: `paying`, which says whether one is running, and `payAttempt`, a number that goes up both when an attempt starts and when one is given up. Anything that comes back later compares the number it started with against the current one.

The obvious alternative is to keep the `Disposable` handed to `onSubscribe` and dispose of it when the popup closes. I decide against it for two reasons. The request may have reached the server by then, so disposing does not undo anything there. And in RxJava 2 an error that surfaces after disposal can go to the global error hook, which by default brings the process down. It would also do nothing for the Alipay thread, whose result travels through `handler`. A number compared on arrival covers both routes with one rule.

A plain boolean without the number is not enough either. Suppose attempt 1 is waiting, the user closes the popup, opens it again and taps pay. The boolean is true once more, this time for the second attempt, so the late answer to the first would be accepted as though it were current. With the number, the first tap after one `refresh` takes 2, closing moves it to 3 and, if the popup is simply shown again, the next tap takes 4. The late answer carries 2, does not match 4, and is ignored.

The end of an attempt depends on the route. For WeChat I end it right after `startWechatPay`, because nothing in that branch waits for a result, and a user who returns from WeChat without paying must be able to try again. For Alipay the attempt lasts until its message reaches `handler`, so the worker thread puts the number into `msg.arg1` beside the existing `what` and `obj`. A refused code, an error and a request that completes without any answer all end it too. The last is an unlikely case, but without it the button would stay locked, which is why the observer remembers whether `onNext` ever ran.

Two taps show the difference. Under the present lines, tap one sends a request, and tap two clears the fields, fills them again and sends another. Under the new lines, tap one after a single `refresh` finds `paying` false, takes number 2, disables the button and changes its text to 支付中…. Tap two cannot reach a disabled button, and if a click were delivered anyway, the check at the top of the listener returns before `fieldMap` is touched.

For Alipay, take status 6001. Today it shows 支付失败; afterwards it shows 支付已取消, the button gets its label back and the popup stays open for another try. Status 8000 also shows 支付失败 today; afterwards it shows 支付结果确认中，请稍后查看订单 and the popup closes. Status 4000 keeps the present text. Status 9000 still opens the success screen first, and the popup now closes behind it.

A late Alipay result needs a softer rule than a late server answer. By then the user has really been in the payment flow, so swallowing the outcome would be wrong. The handler therefore always opens the success screen or shows the toast, and uses the number only to decide whether it may unlock the button and close the popup. Otherwise a result for one order could close a popup that has meanwhile been refreshed for another.

Row taps need the same gate. The method has already been sent when the attempt begins, so moving the mark during the wait would show one method while another is being charged. The row listener returns early while `paying` is set, just as it already does for a row that is the default. Any choice made inside a row, such as the number of periods, is probably handled by the adapter and stays out of reach here; it does no harm to the running attempt, because `periods` goes into `fieldMap` at the tap.

Callers run `refresh` and then `showPopupWindow`, and some keep the popup in a field, so one instance may serve several orders. That is why `refresh` gives up a running attempt before it stores the new `oid`: the next order must not inherit a locked button. `dismiss` does the same, which also covers the close after a paid or unconfirmed result. None of the public signatures change. The button becomes usable again as soon as closing starts, which is no looser than now.

I read the button's own text once at construction and put that back, rather than writing a second copy of the label into the code. The toasts raised from the observer suggest that its callbacks arrive on the main thread, and the handler is bound to the thread that builds the popup, so the two fields should be used from one thread only. Where `HttpUtils.singleOrderPay` delivers its callbacks is still worth checking. The worker thread reads only the captured number, never the fields.

A test should tap the button twice before the request answers and expect one request and a disabled button. It should close the popup, deliver a code 200 answer and expect no payment app and no toast, then reopen it and expect the original label. Feeding the handler 6001, 8000, 4000 and 9000 should pin the texts and which of them close the popup. One more case should refresh the popup while an Alipay result is outstanding and check that the late result is still announced but leaves the popup open.

@@ -3,8 +3,9 @@
  * the default. On the pay tap it sends the chosen method to the server and hands the returned
  * payment content to WeChat or Alipay. refresh must run first: it stores the order id in fieldMap,
  * refills payMethodList and binds the pay button. Alipay's result travels from a worker thread
- * through handler back to the thread that built the popup. There it either opens the success
- * screen or shows a failure toast.
+ * through handler back to the thread that built the popup. There it opens the success screen, or
+ * shows a toast saying whether the payment was cancelled, is still unconfirmed or failed. Only
+ * one pay attempt runs at a time, and closing or refreshing the popup gives up the running one.
  */
 package com.torsaria.cmyx.commission.popup
 
@@ -58,6 +59,31 @@
      */
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    /**
+     * Alipay result codes that mean neither a paid order nor a failed payment. With the last two
+     * the money may already have moved, so the order has to be checked before paying again.
+     */
+    private val ALI_CANCELLED = "6001"
+    private val ALI_PROCESSING = "8000"
+    private val ALI_UNKNOWN = "6004"
+
+    /**
+     * True from the pay tap until the attempt ends or is given up. Pay taps and row taps do
+     * nothing while it is set.
+     */
+    private var paying = false
+
+    /**
+     * Goes up when an attempt starts and when one is given up, so an answer that carries an older
+     * number is known to be late.
+     */
+    private var payAttempt = 0
+
+    /**
+     * The pay button's own text, put back when an attempt ends.
+     */
+    private val payLabel: CharSequence
 
     /**
      * pay_method and periods are removed before each pay tap, so values from an earlier
@@ -89,7 +115,18 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context?.startActivity(intent)
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, unpaidText(resultStatus), Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    // arg1 is the number of the attempt that opened Alipay. A late result is
+                    // still announced above, but the popup may serve another order by now, so it
+                    // is left alone.
+                    if (msg.arg1 == payAttempt) {
+                        endPay()
+                        // A paid or perhaps paid order must not be offered for payment again.
+                        if (TextUtils.equals(resultStatus, "9000") || isPending(resultStatus)) {
+                            dismiss()
+                        }
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -125,6 +162,7 @@
         chooseRecycle = findViewById(R.id.chooseRecycle)
 
         payImmediately = findViewById(R.id.payImmediately)
+        payLabel = payImmediately.text
     }
 
     override fun onCreateContentView(): View {
@@ -133,9 +171,11 @@
 
     /**
      * The order id is kept under "oid" in fieldMap, so every later pay request from this popup
-     * sends it.
+     * sends it. An attempt that is still running is given up first, so the new order starts with
+     * a usable pay button.
      */
     fun refresh(result: OrderPayMethodResult, oid: Int) {
+        abandonPay()
         fieldMap["oid"] = oid
         payMethodList.clear()
         val payMethod: List<ChoosePayResult>? = result.payMethod
@@ -147,7 +187,8 @@
                 chooseAdapter = ChoosePayAdapter(payMethodList)
                 chooseRecycle.adapter = chooseAdapter
                 chooseAdapter?.setOnItemClickListener { _, _, position ->
-                    if (payMethodList[position].default == 1) {
+                    // A running attempt has already sent its method, so the mark stays on it.
+                    if (paying || payMethodList[position].default == 1) {
                         return@setOnItemClickListener
                     }
                     val size = payMethodList.size
@@ -171,6 +212,11 @@
         // whose elements are the same objects held in payMethodList, so taps on rows change the
         // default values it sees.
         payImmediately.setOnClickListener {
+            // The button is disabled during an attempt; this also stops a click already queued.
+            if (paying) {
+                return@setOnClickListener
+            }
+            val attempt = beginPay()
             fieldMap.remove("pay_method")
             fieldMap.remove("periods")
             payMethod?.forEach {
@@ -190,13 +236,25 @@
                 }
             }
             HttpUtils.singleOrderPay(fieldMap).subscribe(object : Observer<BaseData<PaymentResult>> {
+                // Stays false when the request completes without any answer.
+                private var answered = false
+
                 override fun onNext(t: BaseData<PaymentResult>) {
+                    answered = true
+                    // The popup was closed or refreshed while the request ran, so the user no
+                    // longer expects a payment app to open.
+                    if (attempt != payAttempt) {
+                        return
+                    }
                     // Only code 200 moves on to payment, and paymentResult.payMethod then picks
                     // WeChat or Alipay.
                     if (t.code == 200) {
                         val paymentResult = t.result
                         if (paymentResult.payMethod == "wechat") {
                             WXPayEntryActivity.startWechatPay(paymentResult.wxContent)
+                            // No WeChat result comes back to this popup, so the attempt ends with
+                            // the hand-over and the user can try again after returning.
+                            endPay()
                         } else {
                             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new
                             // thread and returns its result map to handler as an SDK_PAY_FLAG
@@ -210,6 +268,8 @@
                                 Timber.i(result.toString())
                                 val msg = Message()
                                 msg.what = SDK_PAY_FLAG
+                                // Lets handler tell a current result from a late one.
+                                msg.arg1 = attempt
                                 msg.obj = payV2Result
                                 handler.sendMessage(msg)
                             }
@@ -218,17 +278,28 @@
                         }
                     } else {
                         // A code other than 200 shows the server's message.
+                        endPay()
                         toast(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request is logged and shown as a generic payment failure.
+                    // A failed request is always logged. It is shown as a generic payment failure
+                    // only while its attempt is still the current one.
                     Timber.e(e)
+                    if (attempt != payAttempt) {
+                        return
+                    }
+                    endPay()
                     Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onComplete() {
+                    // After an answer, onNext or handler ends the attempt. Without one nothing
+                    // else would free the button.
+                    if (!answered && attempt == payAttempt) {
+                        endPay()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -248,5 +319,53 @@
     override fun dismiss() {
         super.dismiss()
         showing = false
+        abandonPay()
+    }
+
+    /**
+     * Locks the pay button for a new attempt and returns the number that its answers must carry.
+     */
+    private fun beginPay(): Int {
+        paying = true
+        payAttempt++
+        payImmediately.isEnabled = false
+        payImmediately.text = "支付中…"
+        return payAttempt
+    }
+
+    /**
+     * Frees the pay button once the current attempt has its outcome.
+     */
+    private fun endPay() {
+        paying = false
+        payImmediately.isEnabled = true
+        payImmediately.text = payLabel
+    }
+
+    /**
+     * Gives up whatever attempt is running. The request itself is not cancelled, because it may
+     * have reached the server already; its answer is ignored by number instead.
+     */
+    private fun abandonPay() {
+        payAttempt++
+        endPay()
+    }
+
+    /**
+     * True when Alipay cannot say yet whether the order was paid.
+     */
+    private fun isPending(resultStatus: String?): Boolean {
+        return resultStatus == ALI_PROCESSING || resultStatus == ALI_UNKNOWN
+    }
+
+    /**
+     * The toast text for an Alipay result that is not a confirmed payment.
+     */
+    private fun unpaidText(resultStatus: String?): String {
+        return when {
+            resultStatus == ALI_CANCELLED -> "支付已取消"
+            isPending(resultStatus) -> "支付结果确认中，请稍后查看订单"
+            else -> "支付失败"
+        }
     }
 }
